When the server accepts a social-account registration but its reply has no user in it, or the user cannot be turned into JSON, the screen first says "注册成功" and then immediately shows an error. Nothing is saved, so the success message is false and the two toasts contradict each other. Registration should be announced as successful only once everything to be handed to the screen has been read from the reply. If that reading fails, the user should see just the error, with the loading dialog closed once. A normal registration should look exactly as it does now.

The success callback in `oauthRegister` does its work in an unfortunate order. It closes the loading dialog, shows "注册成功", and only then evaluates `baseResponse.data.toJsonString()` as an argument to `saveUserInfo`. That argument is the one step in the callback that depends on what the reply actually contains, and it comes after the user has already been told that all is well.

If that expression throws, the exception does not simply vanish. The two-consumer `subscribe` in RxJava 2 catches whatever its first consumer throws, cancels the stream and passes the throwable to the second consumer. That consumer is the error branch, which closes the dialog as well and shows the text from `HttpExceptionUtils.onError`. So a single request runs most of the success path and then the whole failure path, although the subscriber is written as if exactly one of them happens.

Take a reply whose `data` is null and whose `token` is "t1". Under the present lines the view receives `loadingView(false, null)`, then the "注册成功" toast, then a `NullPointerException` is raised while the argument is evaluated, so `saveUserInfo` is never called. After that the error branch sends `loadingView(false, null)` a second time, followed by an error toast. With the reading done earlier, the same reply gives one `loadingView(false, null)` and one error toast, and no claim of success.

Now take a good reply, with a user whose JSON is {"id":7} and the same token. Today the view gets the dialog closed, the success toast, and `saveUserInfo` with that JSON and "t1". It has to get the same three calls, in the same order and with the same values, afterwards. The comment about `mIsShow` explains why closing the dialog comes first, and I have no reason to disturb that.

The smallest remedy would be to compute the JSON in a local variable at the top of the success callback. It would give the right calls for the null case, but it leaves reading the reply and reporting to the view in one method, where correctness rests on nobody moving a line. I prefer a `map` step ahead of `subscribe` that turns the reply into a small `Registration` value holding the JSON and the token. An unreadable reply then fails the request itself, and the success callback has nothing left to unpack. Rearranging the toast to come after `saveUserInfo` is no better: that call may finish the screen, and the visible order would change for everyone whose registration works.

I put the `map` after the lifecycle transformer rather than before it. The transformer then keeps working on the same `BaseResponse<User>` stream as today, so its declared type does not have to fit a new element type. Nothing is lost by this, because the mapping is synchronous: once the transformer ends the stream, no further reply reaches the mapping or the callbacks. It also runs on whatever thread the callback is delivered on now, so no thread moves.

`map` hands on the exception it catches without wrapping it, so `HttpExceptionUtils.onError` receives the same throwable as it does now and the error text for this case does not change. I deliberately do not add a check with a message of its own: the existing error branch already is the place where a failed registration is explained. A missing token is a different matter. It throws nothing today and is passed to `saveUserInfo`, which by its comment decides whether the screen finishes; I keep passing it along as it arrived.

The rest is small. The import for `Function` is needed, and the header comment should say that the reply is read before success is reported, because that order is now a promise of this class. `Registration` can be private and static, since only this method uses it. `OauthActivity` creates the presenter with `new OauthPresenter(this)`, and neither that nor the signature of `oauthRegister` is affected.

A test should use a recording view and pin the exact sequence of calls. For a reply without a user it should expect one `loadingView(false, null)`, one error toast, no "注册成功" and no `saveUserInfo`. For a complete reply it should expect the dialog closed, the success toast, and then `saveUserInfo` with the JSON and token. A user whose `toJsonString` throws deserves the same expectations as the missing user. How such a test can feed in canned replies still has to be checked, since it probably needs some control over `UserResponse`.

@@ -3,7 +3,8 @@
  * the view. Both requests are composed with the view's lifecycle transformer, which OauthActivity
  * ties to its DESTROY event, so callbacks stop once the screen is gone. sendCode drives the
  * countdown and records the number; oauthRegister closes the loading dialog in both branches and
- * hands the user JSON and token to the view.
+ * hands the user JSON and token to the view. The registration response is read completely before
+ * success is reported, so a response that cannot be read only ever reaches the error branch.
  */
 package com.android.braterix.user.register;
 
@@ -14,6 +15,7 @@
 import com.braterix.library.response.UserResponse;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class OauthPresenter implements OauthContract.Presenter {
     private final OauthContract.View mRegisterView;
@@ -56,17 +58,25 @@
     public void oauthRegister(String type, String openId, String nickname, String headImg, String phone, String code, String inviteCode, String typeCode) {
         mUserResponse.oauthRegister(type, openId, nickname, headImg, phone, code, inviteCode, typeCode)
                 .compose(mRegisterView.getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<User>>() {
+                .map(new Function<BaseResponse<User>, Registration>() {
+                    @Override
+                    public Registration apply(BaseResponse<User> baseResponse) throws Exception {
+                        // An exception thrown here goes straight to the error consumer below,
+                        // before the view has been told anything about a success.
+                        return new Registration(baseResponse.data.toJsonString(), baseResponse.token);
+                    }
+                })
+                .subscribe(new Consumer<Registration>() {
                                @Override
-                               public void accept(BaseResponse<User> baseResponse) throws Exception {
+                               public void accept(Registration registration) throws Exception {
                                    // Closing the dialog first also clears the view's mIsShow flag,
                                    // so the register button works again after a finished or failed
                                    // registration.
                                    mRegisterView.loadingView(false, null);
                                    mRegisterView.showToast("注册成功");
-                                   // data is turned into a JSON string; saveUserInfo finishes the
-                                   // screen only if both the user and the token are stored.
-                                   mRegisterView.saveUserInfo(baseResponse.data.toJsonString(), baseResponse.token);
+                                   // saveUserInfo finishes the screen only if both the user and
+                                   // the token are stored.
+                                   mRegisterView.saveUserInfo(registration.mUserJson, registration.mToken);
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -79,5 +89,20 @@
                 );
     }
 
+    /**
+     * What the view needs from an accepted registration, already taken out of the response.
+     */
+    private static final class Registration {
+        // The user as a JSON string, in the form saveUserInfo expects.
+        private final String mUserJson;
+        // Passed on exactly as the server sent it.
+        private final String mToken;
+
+        private Registration(String userJson, String token) {
+            mUserJson = userJson;
+            mToken = token;
+        }
+    }
+
 
 }
